Every translation check in these end-to-end tests runs with the default target language, so each expected text carries the "[pt-br]" prefix. If the mod ignored the chosen language on some path, or served a pt-br result from the cache after the user switched languages, every test would still pass. Even the config screen test only checks that "es" is stored, not that later translations use it. The suite should show that Translate Now, real-time mode, item tooltips and DeepL all follow the configured target language. It should also show that the cache keeps one entry per language, so switching languages neither reuses nor discards the other language's result.

These tests drive the mod through TestGame and read the result from the HUD overlays. The Google handler in TestGame prefixes the translated text with the target language. The DeepL handler echoes the target upper-cased. So the expected strings in the assertions encode the language the mod sent: "[pt-br] Hello world", "[pt-br] the quest begins here", "[pt-br] Diamond Sword\n[pt-br] A very sharp sword." and "DeepL PT-BR: Hello world". That makes the prefix a direct probe for language handling. Yet it is only ever probed with one value, the default the singleton returns to after reset.

Because of that, a mod that hard-coded "pt-br" on any path would pass the whole file. So would a cache keyed without the language, handing the pt-br result to someone who has since picked Spanish.

configScreenPicksLanguageFromDropdownAndSaves goes furthest. It picks Spanish in the dropdown and asserts that config.targetLanguage becomes "es" and that the saved JSON contains "\"target_language\": \"es\"". But it stops at storage. Nothing checks that a translation requested after saving actually asks for Spanish.

I want every path that translates to be checked with a second language. Each check goes next to the existing pt-br test for the same job, so the pair reads as one feature.

First I add a constant, SPANISH, holding "es", beside the config field. The new tests set config.targetLanguage from it, and the expected strings are built from it. The config screen test keeps its literal "es" assertions untouched; I only extend it. After the existing save assertions, I add a STATIC area with addArea, press T and await an overlay reading "[es] Hello world". T works there because Save has just left client.field_1755 null, as that test already asserts. This ties the dropdown choice to what is actually translated.

The second test sits beside translateNowShowsTranslationAndReusesTheCache and covers the cache across languages. It runs three times:
- With the default language, T gives "[pt-br] Hello world".
- I set targetLanguage to SPANISH, clear the HUD and press T again. The overlay must become "[es] Hello world". Today's code never takes this branch. If the cache ignored the language, the overlay would come back as "[pt-br] Hello world" and the await would time out. I also check that originalText is still "Hello world".
- I record ocrRequests.size(), switch back to "pt-br", clear the HUD and press T. The overlay must read "[pt-br] Hello world" again, and the OCR count must not change.

That last run shows the Spanish run added an entry instead of replacing the pt-br one. The existing test pins the no-new-OCR rule in the same way for the single-language case. Between the second and third runs I also assert that TranslationCache's entrySet holds values with both translated texts. I use the same entrySet/getValue().translatedText pattern the cache page test already uses. I do not assert how many OCR calls the Spanish run makes. Whether the recognised text is cached apart from its translation is an internal choice I don't want to freeze.

The third test sits beside the real-time test. It binds R the same way, sets the interval to one second, adds one STATIC area and makes the OCR reply "the quest begins here". It sets the language to SPANISH, enables real-time mode and waits for "[es] the quest begins here". Then it presses R again and checks the "disabled" action bar line, so the loop does not keep running into the next test. I leave out the scrolling area. In the existing test its overlay holds the text without any prefix, so it says nothing about the language sent.

The fourth test mirrors hoveredItemTooltipIsTranslatedFromEnglish. The setup is the same: E opens the inventory and the pointer moves to (245,146). With the language set to SPANISH, the overlay under TranslationHud.ITEM_OVERLAY_ID must read "[es] Diamond Sword\n[es] A very sharp sword." The tooltip path looks like a separate code path from area translation, since it translates each tooltip line on its own, so it deserves its own check.

The fifth test covers DeepL. The existing test's comment says the code is upper-cased for this service, shown with PT-BR. With Spanish, I expect the reply "DeepL ES: Hello world". This uses the same key (DEEPL_KEY), the same activeTranslationApi switch and the same await shape. I keep it a separate test rather than appending to the DeepL test. That test already clears the cache and HUD in its middle to exercise the missing-key message, and a third phase would blur what each half proves.

To state the examples plainly: with targetLanguage at its default, pressing T over a STATIC area gives "[pt-br] Hello world" before and after the change. With targetLanguage "es", pressing T should give "[es] Hello world" from the Google handler and "DeepL ES: Hello world" from DeepL. Today no test translates with that value at all.

On isolation: setUp calls reset(). The comment on the config field says reset puts the singleton's fields back, so changing targetLanguage in a test does not leak into the others. The cache and HUD are cleared there too, so the second test starts from an empty cache. That is probably what makes its first run a fresh translation. The real-time test disables the loop itself, just as the existing one does.

I considered folding the language into the existing tests, for example by running translateNowShowsTranslationAndReusesTheCache once per language. I decided against it. Those tests each pin one behaviour, and the file is organised as one readable scenario per job. Parameterising would mean a new JUnit dependency style and would blur the existing assertions. Separate tests next to their originals keep every existing check exactly as it is. They also make a language regression point to the path that broke.

Finally, the header comment says the file has one test per feature, which stops being true once some features get a second test. I reword it to say that the paths that translate also get a variant with a second target language. That keeps the comment accurate without changing anything else it says.

@@ -1,5 +1,7 @@
 /*
- * Drives the mod end to end through the shared TestGame, one test per feature. Each test presses
+ * Drives the mod end to end through the shared TestGame, one test per feature, plus a variant with
+ * a second target language for each path that translates, so a hard-coded language or a cache
+ * entry shared across languages shows up. Each test presses
  * keys, clicks and drags at GUI coordinates, then checks config fields, saved JSON, chat lines or
  * HUD overlays. OCR, translation and share requests reach the local handler in TestGame; tests
  * swap its reply function and read its request logs. Work that finishes in the background is
@@ -44,6 +46,12 @@
      * The singleton the mod reads; tests change its fields directly and reset puts them back.
      */
     private ModConfig config;
+
+    /**
+     * A target language other than the default pt-br; the handlers echo it back, so expected texts
+     * prove which language was requested.
+     */
+    private static final String SPANISH = "es";
 
     @BeforeEach
     void setUp() {
@@ -143,6 +151,11 @@
         assertEquals("es", config.targetLanguage);
         String saved = Files.readString(configDir().resolve("wynnpluslanguages.json"));
         assertTrue(saved.contains("\"target_language\": \"es\"") && saved.contains("\"ocr_space_api_key\": \"K8812\""));
+
+        // The saved choice is what the next translation asks for, not only what the file stores.
+        ModConfig.SelectionArea area = addArea(ModConfig.AreaType.STATIC);
+        key(GLFW.GLFW_KEY_T);
+        assertTrue(await(() -> overlay(area.id) != null && "[es] Hello world".equals(overlay(area.id).translatedText)));
     }
 
     @Test
@@ -157,6 +170,33 @@
         // The OCR request count does not change on the second run, so it is served from the cache
         // without a new OCR call.
         int ocrCalls = ocrRequests.size();
+        TranslationHud.clear();
+        key(GLFW.GLFW_KEY_T);
+        assertTrue(await(() -> overlay(area.id) != null && "[pt-br] Hello world".equals(overlay(area.id).translatedText)));
+        assertEquals(ocrCalls, ocrRequests.size());
+    }
+
+    @Test
+    void translateNowFollowsTheTargetLanguageAndCachesEachLanguageApart() {
+        ModConfig.SelectionArea area = addArea(ModConfig.AreaType.STATIC);
+        key(GLFW.GLFW_KEY_T);
+        assertTrue(await(() -> overlay(area.id) != null && "[pt-br] Hello world".equals(overlay(area.id).translatedText)));
+
+        // After switching language the pt-br result must not be served from the cache.
+        config.targetLanguage = SPANISH;
+        TranslationHud.clear();
+        key(GLFW.GLFW_KEY_T);
+        assertTrue(await(() -> overlay(area.id) != null && ("[" + SPANISH + "] Hello world").equals(overlay(area.id).translatedText)));
+        assertEquals("Hello world", overlay(area.id).originalText);
+
+        // Both languages now have their own cache entry.
+        TranslationCache cache = TranslationCache.getInstance();
+        assertTrue(cache.entrySet().stream().anyMatch(e -> e.getValue().translatedText.equals("[pt-br] Hello world")));
+        assertTrue(cache.entrySet().stream().anyMatch(e -> e.getValue().translatedText.equals("[" + SPANISH + "] Hello world")));
+
+        // Switching back finds the pt-br entry still cached, so no new OCR call is made.
+        int ocrCalls = ocrRequests.size();
+        config.targetLanguage = "pt-br";
         TranslationHud.clear();
         key(GLFW.GLFW_KEY_T);
         assertTrue(await(() -> overlay(area.id) != null && "[pt-br] Hello world".equals(overlay(area.id).translatedText)));
@@ -192,6 +232,23 @@
     }
 
     @Test
+    void realTimeTranslatesIntoTheTargetLanguage() throws Exception {
+        bind("key_key.wynnpluslanguages.toggle_realtime:key.keyboard.r");
+        config.realtimeIntervalSeconds = 1;
+        config.targetLanguage = SPANISH;
+        ModConfig.SelectionArea stat = addArea(ModConfig.AreaType.STATIC);
+        ocr = form -> ok("the quest begins here");
+        key(GLFW.GLFW_KEY_R);
+        assertTrue(said("[ACTION BAR] Real-time translation enabled"));
+        // The real-time loop reads the language from the config just as Translate Now does.
+        assertTrue(await(() -> overlay(stat.id) != null
+            && ("[" + SPANISH + "] the quest begins here").equals(overlay(stat.id).translatedText)));
+        // Turns the loop off again so it does not run on into later tests.
+        key(GLFW.GLFW_KEY_R);
+        assertTrue(said("[ACTION BAR] Real-time translation disabled"));
+    }
+
+    @Test
     void hoveredItemTooltipIsTranslatedFromEnglish() {
         // E opens the inventory; hovering at (245,146) points at the diamond sword that TestGame
         // put in it.
@@ -202,6 +259,19 @@
         // Each tooltip line is translated on its own and the results are joined with a newline.
         assertTrue(await(() -> overlay(TranslationHud.ITEM_OVERLAY_ID) != null
             && overlay(TranslationHud.ITEM_OVERLAY_ID).translatedText.equals("[pt-br] Diamond Sword\n[pt-br] A very sharp sword.")));
+    }
+
+    @Test
+    void hoveredItemTooltipFollowsTheTargetLanguage() {
+        config.targetLanguage = SPANISH;
+        key(GLFW.GLFW_KEY_E);
+        assertInstanceOf(class_465.class, client.field_1755);
+        move(245, 146);
+        tick();
+        // Every tooltip line is requested in the chosen language, not only the first one.
+        String prefix = "[" + SPANISH + "] ";
+        assertTrue(await(() -> overlay(TranslationHud.ITEM_OVERLAY_ID) != null
+            && overlay(TranslationHud.ITEM_OVERLAY_ID).translatedText.equals(prefix + "Diamond Sword\n" + prefix + "A very sharp sword.")));
     }
 
     @Test
@@ -331,6 +401,17 @@
     }
 
     @Test
+    void deeplUpperCasesOtherTargetLanguagesToo() {
+        ModConfig.SelectionArea area = addArea(ModConfig.AreaType.STATIC);
+        config.activeTranslationApi = ModConfig.TranslationApi.DEEPL;
+        config.deeplApiKey = DEEPL_KEY;
+        config.targetLanguage = SPANISH;
+        key(GLFW.GLFW_KEY_T);
+        // The DeepL handler echoes the target it received, so es arrives as ES.
+        assertTrue(await(() -> overlay(area.id) != null && "DeepL ES: Hello world".equals(overlay(area.id).translatedText)));
+    }
+
+    @Test
     void debugChatToggleSendsLogLinesToChat() {
         client.method_1507(new ConfigScreen(null));
         // Turns debug chat on; logged lines reach chat on the next tick.
